When fetching an auth token fails, the log rarely says enough to find the cause. A rejected call records only its status code, an empty reply leaves no error in the log at all, and connection or parsing failures give no hint of where the request went, how long it took or what kind of reply came back. We want the log alone to tell bad credentials, a wrong base URL, a timeout and a stray proxy page apart. The results and exception messages handed to callers must stay as they are, and the client secret must not be logged.

The token call can fail in four ways here: the request cannot be built or executed, the server answers outside the 200 to 299 range, the body is null or empty, or Jackson cannot turn the body into an AuthResponse. All four come back as Result.failure, which is fine for the calling code. The log is another matter, because each of the four leaves a different and mostly thin trace.

The rejected call is the worst case in practice. For a 401 the log holds "Auth API call failed with code: 401" and the body is never read. An OAuth token endpoint normally explains itself in that body through the error and error_description fields, so the one piece of text that separates an unknown client from an unsupported grant is thrown away when the response is closed. The status code on its own cannot make that distinction.

The empty body is silent. That branch builds an IOException and returns it without any Log call, although both of its neighbours log at error level. Whoever reads the log sees the request go out and then nothing. It needs an error line of its own, carrying the same text as the exception so the two can be matched.

The remaining two failures do log, but without context. The catch in getAuthToken writes the exception message and passes the exception itself to Log.e, but a message such as "timeout" says neither which host was meant nor whether the call waited ten seconds or failed at once. The base URL is passed in from outside and joined to the path with no separator check, so the full endpoint is exactly what I want to read there. To use it in the catch I have to compute it before the try. That is safe, since joining two strings does not throw, and the request is still built inside the try where a malformed URL is caught as it is now. I also put the exception's class name in the message, because a message can be null or too terse to stand alone.

For timing I take System.nanoTime at the start and derive milliseconds from it. A wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The same figure goes into a debug line as soon as the response arrives, together with the status code and the content type, so a slow but successful call can be recognised too. That duration covers the wait for the response headers, not the later reading of the body, which is why I word it as the time after which the API answered.

To read the reason from a rejected call I use peekBody with a limit of 4096 bytes instead of calling string() on the body. An error reply can be a long page from some proxy, and a log helper has no business loading all of it. I also prefer picking out the two OAuth fields to printing the raw body: the fields are what a reader needs, and pages of markup would bury them. Anything without those fields gets a short remark instead.

The helper must never alter the outcome. Reading the error body can fail with an IOException if the connection drops, and readTree fails on HTML or on JSON that is cut off at the limit. If such an exception escaped from handleResponse on this branch, the caller would receive it in place of the failure that names the status code. So describeErrorBody catches everything and turns it into a few words with the exception's class name. The one cost is that a rejected call may now wait for the start of its body, which should be bounded by the read timeout of the client.

Take a 401 with the body {"error":"invalid_client","error_description":"Unknown client"}. Today the error line is "Auth API call failed with code: 401". Afterwards it reads "Auth API call failed with code: 401 (error="invalid_client", error_description="Unknown client")", while the IOException still says only "Auth API call failed with code: 401". With an HTML body the parentheses hold "unreadable error body (JsonParseException)", which points to something other than the token service.

Take next a 200 with an empty body and no Content-Type header. Today the caller gets an IOException with "Empty response body for iAM auth." and no error is logged. Afterwards the caller gets the same exception, and the log has "Empty response body for iAM auth. (code 200, content type none)". If a 200 arrives with an HTML page instead, the parse failure line now includes text/html, which explains the parser's complaint at a glance.

The debug line written while the request is built is a bare media type today, which means little when it appears among other output. I turn it into a sentence that also names the endpoint, and the comment above it has to follow. It still takes nothing from consumerId or clientSecret. The comment in handleResponse saying that the body of a 401 is never read would become false, so it changes as well.

The caller that I know of passes a consumer ID and a secret to getAuthToken and takes the Result, so the signature and both outcomes have to hold. A test should pin the exception messages for a 401 and for an empty 200, and check that a 401 whose body is HTML, empty or broken off midway still yields the failure naming the code. A further one should confirm that the logged 401 line contains the value of error. I stay with Log.d and Log.e, the two levels already in use, so any test that stubs the logger probably needs little adjustment.

@@ -25,29 +25,67 @@
     companion object {
         const val TAG = "Compass_IAMAuthClient"
         private const val ENDPOINT = "/api-proxy/service/identity/oauth/v1/token"
+
+        // Upper bound on how much of an error body is read for the log.
+        private const val MAX_ERROR_BODY_BYTES = 4096L
     }
 
     fun getAuthToken(consumerId: String, clientSecret: String): Result<AuthResponse> {
+        // Built outside the try so that the failure log can name it. No separator check is done
+        // here, so baseUrl must not end with a slash or the path gets a double slash.
+        val endpoint = "$baseUrl" + ENDPOINT;
+        val startedAt = System.nanoTime()
         return try {
-            // No separator check is done here, so baseUrl must not end with a slash or the path
-            // gets a double slash.
-            val endpoint = "$baseUrl" + ENDPOINT;
             val authRequest = getAuthRequest(consumerId, clientSecret, endpoint)
             // use closes the response and its body once handleResponse returns, on both the
             // success and failure paths.
-            okHttpClient.newCall(authRequest).execute().use { handleResponse(it) }
+            okHttpClient.newCall(authRequest).execute().use { response ->
+                val elapsed = elapsedMillis(startedAt)
+                Log.d(TAG, "Auth API answered after $elapsed ms: ${describeResponse(response)}")
+                handleResponse(response)
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Error fetching iAMAuth: ${e.message}", e)
+            val elapsed = elapsedMillis(startedAt)
+            val cause = "${e.javaClass.simpleName}: ${e.message}"
+            Log.e(TAG, "Error fetching iAMAuth from $endpoint after $elapsed ms: $cause", e)
             Result.failure(e)
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeResponse(response: Response): String {
+        val contentType = response.header("Content-Type") ?: "none"
+        return "code ${response.code}, content type $contentType"
+    }
+
+    /**
+     * Sums up the body of a rejected call for the log. An OAuth error reply gives its reason in
+     * the fields picked out here. Never throws, so the failure passed to the caller is unaffected.
+     */
+    private fun describeErrorBody(response: Response): String {
+        return try {
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            if (body.isEmpty()) {
+                "empty error body"
+            } else {
+                val json = jacksonObjectMapper().readTree(body)
+                listOf("error", "error_description")
+                    .filter { json.hasNonNull(it) }
+                    .joinToString(", ") { "$it=${json.get(it)}" }
+                    .ifEmpty { "no OAuth error fields in body" }
+            }
+        } catch (e: Exception) {
+            "unreadable error body (${e.javaClass.simpleName})"
+        }
+    }
+
     private fun handleResponse(response: Response): Result<AuthResponse> {
-        // isSuccessful covers codes 200 to 299. For a 401, the body is never read and the failure
-        // is an IOException naming the code.
+        // isSuccessful covers codes 200 to 299. For a 401, the failure is an IOException naming
+        // the code, and the reason given in the body goes to the log only.
         return if (!response.isSuccessful) {
             val error = "Auth API call failed with code: ${response.code}"
-            Log.e(TAG, error)
+            Log.e(TAG, "$error (${describeErrorBody(response)})")
 
             Result.failure(IOException(error))
 
@@ -57,7 +95,9 @@
                 // lead to the empty-body failure.
                 val body = response.body?.string()
                 if (body.isNullOrEmpty()) {
-                    Result.failure(IOException("Empty response body for iAM auth."))
+                    val error = "Empty response body for iAM auth."
+                    Log.e(TAG, "$error (${describeResponse(response)})")
+                    Result.failure(IOException(error))
                 } else {
                     // A new mapper is created on every call, and the anonymous TypeReference
                     // carries the target type for deserialization.
@@ -66,7 +106,7 @@
                     Result.success(apiResponse)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error parsing response: ${e.message}", e)
+                Log.e(TAG, "Error parsing response (${describeResponse(response)}): ${e.message}", e)
                 Result.failure(e)
             }
         }
@@ -78,8 +118,8 @@
         endpoint: String,
     ): Request {
         val requestBody = createRequestBody(consumerId, clientSecret)
-        // Only the body's media type is logged, never the credential values.
-        Log.d(TAG, requestBody.contentType().toString())
+        // Only the endpoint and the body's media type are logged, never the credential values.
+        Log.d(TAG, "Requesting auth token from $endpoint as ${requestBody.contentType()}")
         return Request.Builder()
             .post(requestBody)
             .url(endpoint)
